The single-choice people dialog misbehaves when keys are missing. If the current choice has a null or empty key, it is treated as a real person and added to the list as an extra, blank row. If any entry in the form item's list has a null key while a choice is set, opening the dialog crashes. A choice without a key should count as no choice, and entries without keys should not break matching.

The constructor takes the current choice from `item.payload` whenever it is a `UserValue`, whatever its key holds. `loadData` then reads `selectedItem.key` and walks `items` with `fv.key.equals(key)`. That line has two weaknesses. When the choice's key is null, nothing can ever match, because `equals(null)` is false, so the choice is always appended as a new `FormValue`. When an entry from `extra` has a null key, calling `equals` on it throws a NullPointerException if the loop reaches it before a match, so the dialog fails as soon as it loads.

Take extra entries with keys "A" and "B". With a payload whose key is null, the present code builds the list A, B and a third row made from the keyless payload, and hands a null key to `HandlerRadioAdapter`. A payload with key "" ends the same way, with an appended row whose key is "". In both cases the user sees a blank or half-filled person who cannot be told apart from the others. Now take an entry with a null key plus a payload keyed "A". The loop reaches the keyless entry, dereferences null and crashes.

I am fixing this where the choice is decided, not only at the comparison. A keyless `UserValue` is almost certainly a placeholder for "nobody chosen yet". It carries nothing the adapter could mark as checked, and appending it only creates a meaningless row. So the constructor treats it like any non-`UserValue` payload and leaves `selectedItem` null. One alternative is to keep the choice and only skip the append when its key is null. That would still pass a useless key to the adapter and spread null handling through `loadData`. Settling it once in the constructor means the existing `selectedItem != null` branch can rely on a non-null, non-empty key. A small static helper does the check and is documented next to the constructor.

With the key guaranteed, the comparison becomes `key.equals(fv.key)`, so an entry without a key simply fails to match instead of throwing. I also skip null entries in the list, since the same loop would fail on them. Under the new lines, the first example gives just A and B, with a null key passed to the adapter and no appended row. The second example matches "A", appends nothing and shows A checked. A choice keyed "C" still gives A, B, C as before. A list made only of keyless entries with no choice still reaches the adapter unchanged.

There is one behavioural edge. If `extra` itself contains an entry whose key is "" and the payload's key is also "", that entry used to be matched and checked, and now no row is checked. I accept this because an empty key cannot identify a person. `onItemClick` and the right button are untouched. A test should cover three things: a null-key payload yields exactly the extra entries, an extra entry with a null key does not crash, and a real key absent from the list is still appended at the end.

@@ -39,8 +39,16 @@
 			items = new ArrayList<FormValue>((ArrayList<FormValue>)item.extra);
 		}
 		
-		// Any payload that is not a UserValue counts as no current choice.
-		selectedItem = item.payload == null || !(item.payload instanceof UserValue) ? null : (UserValue)item.payload;
+		// Any payload that is not a UserValue, or whose key is null or empty, counts as no current choice.
+		selectedItem = item.payload instanceof UserValue && hasKey((UserValue)item.payload) ? (UserValue)item.payload : null;
+	}
+
+	/**
+	 * A choice without a key can neither be matched against the list nor shown as checked,
+	 * so it is treated as no choice at all instead of being appended as a blank entry.
+	 */
+	private static boolean hasKey(UserValue value) {
+		return value != null && value.key != null && value.key.length() > 0;
 	}
 
 	@Override
@@ -75,7 +83,8 @@
 			boolean exist = false;
 			if (items != null && items.size() > 0) {
 				for (FormValue fv : items) {
-					if (fv.key.equals(key)) {
+					// key is never null here; entries without a key simply do not match.
+					if (fv != null && key.equals(fv.key)) {
 						exist = true;
 						break;
 					}
